The record can hold values that contradict each other and nothing says so. The stated Lqdr count may differ from the number of Lqdr entries held, the postal ballot may be dated as passed on a day before its notice, and a winding-up date may stand without any mode. Each reader has to notice this alone. We want to be able to ask a filled record which of these contradictions it contains, one at a time or all together, in a form code can act on. Filling and reading records must work exactly as before, with nothing rejected or corrected.

The class is a plain carrier of values, and its header comment says so: one get/set pair per field, no checks, no conversions, nothing derived. That is fine for transport, but several of the fields speak about the same fact. When two of them disagree, the bean hands both back without a hint, and whoever reads only one of them works with a value that the other contradicts.

The clearest case is already written down in the file. The comment above iNoOfLqdr warns that the count and arrLqdrDtls are set separately and need not agree unless the caller keeps them equal. The message parser that fills the record takes the count from a number stated in the form and the list from the form's detail entries, so nothing on that path makes them equal either. The warning is honest, but it gives a reader no way to find out which situation holds.

Take a count of 3 with a list of two entries. Today getINoOfLqdr returns 3 and the list has size 2, and that is all the record offers; a reader has to think of comparing them and has to handle a null list too. With the new methods, hasLqdrCountMismatch returns true for that record and findMismatches returns a list holding LQDR_COUNT. With a count of 2 and the same list, the first returns false and the second comes back empty.

A missing list needs a decision. An unset list reads back as null and an unset count reads 0, and those two together mean that nothing has been stated, so they must not be reported. I therefore let countLqdrDtls treat null as zero entries. A count of 1 with a null list is then a mismatch, which is right, because one entry is claimed and none is held. Null elements inside a list still count as entries, since the element type is not fixed and I do not want to interpret what a filler puts there.

The second pair is the postal ballot dates. If both are set and dDtPassPostalBallot lies on an earlier day than dDtNotcPostalBallot, the two cannot both be right. If either one is missing there is nothing to compare, so the answer is false. An incomplete record is a different matter from a contradictory one, and I keep to contradictions.

Comparing the two dates with before alone would be a trap. A java.sql.Date is still a millisecond value underneath, and the parser builds these from calendars through a helper that may or may not strip the time of day. Suppose the notice carries 15:00 and the passing 09:00 on the same day: before says true, although both print the same date. So I first compare the toString results, which give the calendar day, and only ask before when the days differ. A notice on 2010-05-20 with a passing on 2010-05-03 is reported, while the same-day pair is not.

The third pair is dDtWindingUp and strModeOfWindingUp. A date with no mode leaves the reader unable to tell what the date refers to, so I report it, and a mode of only blanks counts as no mode. I deliberately do not report the reverse. The parser obtains the mode by calling toString on a form value, so some text is probably present even where the form has no date, and flagging that could mark perfectly ordinary records.

The obvious alternative is to enforce agreement in the setters. I reject it because the fields are set one after another: the parser sets the list well before the count, so a check inside setArrLqdrDtls would see a count of 0 and complain about every record with entries. It would also turn input that is accepted today into an exception, which the task rules out.

Another alternative is to derive the count from the list and ignore what was set. That would hide the very disagreement I want to expose, and it would change what getINoOfLqdr returns for existing callers. The stated number is information in its own right, so it stays as it is, and the comparison sits beside it. For the same reason none of the new methods writes to a field.

For the combined answer I return an ArrayList of String constants instead of a single boolean or a ready-made sentence. A caller can test for one particular contradiction, choose its own wording, or simply check whether the list is empty. The raw ArrayList matches the list type the class already uses. The list is new on every call, so a caller may change it freely without touching the record. Its order is fixed, with postal ballot dates first, then winding-up, then the Lqdr count, so that output built from it is stable.

The method names avoid the get and is prefixes on purpose. Code that walks bean properties, if any is used on this type, would otherwise start to see extra read-only properties. With has, count and find as prefixes, the set of properties stays exactly what the field accessors define.

Everything is worked out at the time of the call. The comments on the fields note that the date setters keep the object they are given, and setArrLqdrDtls likewise stores the caller's list itself. A result remembered from an earlier call could therefore go stale without any setter running. Computing afresh costs a few comparisons and avoids that.

One side effect deserves a check before release. The class is Serializable and declares no serialVersionUID next to its fields, so new public members alter the default computed identifier. No instance field is added, so the stored data itself keeps its shape, but serialized instances exchanged between an old and a new build would be refused. That probably only matters if the two sides are deployed separately. I would rather point it out than pin an identifier here, because the right value depends on what is already deployed.

A test should pin down that a fresh record reports nothing, that a count of 3 against two entries gives exactly LQDR_COUNT, and that a count of 1 against a null list is also reported. It should cover passing before notice, the same day with an earlier time, and one date missing. It should cover a winding-up date with a null mode, a blank mode and a real one, plus a mode without a date. Last, a record with all three contradictions should list them in the documented order, and its getters should still return what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds text, date, count and list values for one record as a mutable bean on top of BaseExtDDto.
- * It has one get/set pair per field and no checks, conversions or derived values. Unset String,
- * Date and list fields read back as null, and the two int counts read 0.
+ * It has one get/set pair per field, and the setters take any value without check or conversion.
+ * Unset String, Date and list fields read back as null, and the two int counts read 0.
+ * findMismatches and the has...Mismatch methods tell whether fields contradict each other. They
+ * only read the fields, work on the values held at the time of the call, and reject nothing.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -10,6 +12,20 @@
 import java.util.ArrayList;
 
 public class Form23Ext1DDto extends BaseExtDDto implements Serializable {
+
+	/**
+	 * Reported by findMismatches when the postal ballot is dated as passed on a day before its
+	 * notice.
+	 */
+	public static final String MISMATCH_POSTAL_BALLOT_DATES = "POSTAL_BALLOT_DATES";
+	/**
+	 * Reported by findMismatches when there is a winding-up date but no mode of winding up.
+	 */
+	public static final String MISMATCH_WINDING_UP = "WINDING_UP";
+	/**
+	 * Reported by findMismatches when iNoOfLqdr differs from the number of entries in arrLqdrDtls.
+	 */
+	public static final String MISMATCH_LQDR_COUNT = "LQDR_COUNT";
 
 	private String strCmpnyAddressEmail;
 	private String strPostalBallot;
@@ -29,7 +45,7 @@
 	private Date dDtWindingUp;
 	/**
 	 * This count and arrLqdrDtls are set separately, so the count need not match the list size
-	 * unless the caller keeps them equal.
+	 * unless the caller keeps them equal. hasLqdrCountMismatch tells whether they differ.
 	 */
 	private int iNoOfLqdr;
 	/**
@@ -49,6 +65,24 @@
 		return dDtPassPostalBallot;
 	}
 
+	/**
+	 * Tells whether the postal ballot is dated as passed on a day before its notice. Only the
+	 * calendar day counts, so two dates on the same day never contradict each other, whatever
+	 * time of day they carry.
+	 *
+	 * @return true if both dates are set and the passing date is on an earlier day than the
+	 *         notice date; false if either date is missing
+	 */
+	public boolean hasPostalBallotDateMismatch() {
+		if (dDtNotcPostalBallot == null || dDtPassPostalBallot == null) {
+			return false;
+		}
+		if (dDtPassPostalBallot.toString().equals(dDtNotcPostalBallot.toString())) {
+			return false;
+		}
+		return dDtPassPostalBallot.before(dDtNotcPostalBallot);
+	}
+
 	public Date getDDtWindingUp() {
 		return dDtWindingUp;
 	}
@@ -57,6 +91,28 @@
 		return iNoOfLqdr;
 	}
 
+	/**
+	 * Counts the entries really held in arrLqdrDtls, as opposed to the stated iNoOfLqdr.
+	 *
+	 * @return the size of the list, or 0 if no list is set
+	 */
+	public int countLqdrDtls() {
+		if (arrLqdrDtls == null) {
+			return 0;
+		}
+		return arrLqdrDtls.size();
+	}
+
+	/**
+	 * Tells whether the stated count differs from the number of entries held. A missing list
+	 * counts as an empty one, so a record with neither count nor list has no mismatch.
+	 *
+	 * @return true if iNoOfLqdr and countLqdrDtls differ
+	 */
+	public boolean hasLqdrCountMismatch() {
+		return iNoOfLqdr != countLqdrDtls();
+	}
+
 	public int getINoOfResln() {
 		return iNoOfResln;
 	}
@@ -81,6 +137,19 @@
 		return strModeOfWindingUp;
 	}
 
+	/**
+	 * Tells whether a winding-up date stands without a mode of winding up. A mode without a date
+	 * is not reported.
+	 *
+	 * @return true if the date is set and the mode is null or blank
+	 */
+	public boolean hasWindingUpMismatch() {
+		if (dDtWindingUp == null) {
+			return false;
+		}
+		return strModeOfWindingUp == null || strModeOfWindingUp.trim().length() == 0;
+	}
+
 	public String getStrPostalBallot() {
 		return strPostalBallot;
 	}
@@ -184,6 +253,27 @@
 		arrLqdrDtls = list;
 	}
 
+	/**
+	 * Collects every contradiction between the fields of this record. The entries are the
+	 * MISMATCH_ constants of this class, always in the order postal ballot dates, winding up,
+	 * Lqdr count. Each call returns a new list, which the caller may change.
+	 *
+	 * @return a list of String, empty if no fields contradict each other, never null
+	 */
+	public ArrayList findMismatches() {
+		ArrayList arrMismatches = new ArrayList();
+		if (hasPostalBallotDateMismatch()) {
+			arrMismatches.add(MISMATCH_POSTAL_BALLOT_DATES);
+		}
+		if (hasWindingUpMismatch()) {
+			arrMismatches.add(MISMATCH_WINDING_UP);
+		}
+		if (hasLqdrCountMismatch()) {
+			arrMismatches.add(MISMATCH_LQDR_COUNT);
+		}
+		return arrMismatches;
+	}
+
 	public String getStrBoardOfResNum() {
 		return strBoardOfResNum;
 	}
